The flow only hands out its whole child list, so code that needs just the invoke steps of a flow has to filter it each time. The comment on setting the activities already promises an accessor for the invoke children that treats a null list as empty, but no such accessor exists. Provide it, as a snapshot that callers can modify without altering the flow.

Today the flow keeps its children in the `activities` list and exposes that list directly through `getActivities`, which returns the live reference. The only way to find the invoke children is to walk that list and test each element's type. A caller that does this must also handle the case where `setActivities(null)` has been called, because that leaves `activities` null. The comment on `setActivities` already says "getInvokeActivities treats it as empty", so the class documents an accessor it does not have. Adding it makes the comment true and gives the flow a typed view of its own children.

I will add a public `getInvokeActivities` next to `getActivities`. It builds a fresh `ArrayList`, walks `activities` with an `Iterator`, and keeps every element that is an `Invoke`, in the list's order. If `activities` is null it returns the empty list at once instead of throwing. I considered returning a filtered view backed by the live list, so it would match how `getActivities` shares its list. I decided against it. A view would need its own list class, and the main use is reading and scheduling the invokes, not changing membership. A copy also lets callers sort or trim the result without touching the flow. The file uses raw `List` and `ArrayList` throughout, so the new method does too, and it uses an explicit iterator rather than any newer construct. The imports need `bexee.model.activity.Invoke` next to the existing `Activity` and `Flow` imports, plus `java.util.Iterator`.

Some edge cases need care. Only direct children are examined. An invoke inside a nested flow or sequence is not returned, because that child is a `Flow` or another container, not an `Invoke`. This fits the "activities in the Flow" meaning of `getActivities`, and the javadoc should say so. Null elements in the list, which `addActivity` does not forbid, fail the `instanceof` test and are skipped silently rather than causing a crash. When `setActivities` has installed a caller's list, the method reads that list as it stands at call time. The existing comment on `setActivities` stays correct: adds still throw on a null list, and the new method treats it as empty.

Here are two examples. Suppose a flow is built by adding an invoke A, then a nested flow F, then an invoke B. `getActivities` returns [A, F, B], and the new method returns a new list [A, B]. Clearing that result leaves the flow's own list at size 3. After `setActivities(null)`, `getActivities` returns null, while the new method returns an empty list instead of throwing a NullPointerException.

A test should cover several cases. It should check the mixed case above for both content and order. It should check that an invoke nested inside a child flow is not returned. It should check that changing the returned list does not change `getActivities()`. Finally, it should check that a null list and a freshly constructed flow both give an empty result.

@@ -6,9 +6,11 @@
 import bexee.model.StandardAttributes;
 import bexee.model.activity.Activity;
 import bexee.model.activity.Flow;
+import bexee.model.activity.Invoke;
 import bexee.model.elements.Links;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,6 +101,33 @@
 	}
 
 	/**
+	 * Gets the Invoke activities that are direct children of this Flow, in
+	 * the order they appear in the list of activities. Activities nested in
+	 * child containers are not included.
+	 * 
+	 * @return A new list of the Invoke activities, empty if there are none or
+	 *         the list of activities is null.
+	 */
+	public List getInvokeActivities()
+	{
+		// A copy is returned, so callers' changes do not show up in this flow.
+		List invokes = new ArrayList();
+		if (this.activities == null)
+		{
+			return invokes;
+		}
+		for (Iterator it = this.activities.iterator(); it.hasNext();)
+		{
+			Object next = it.next();
+			if (next instanceof Invoke)
+			{
+				invokes.add(next);
+			}
+		}
+		return invokes;
+	}
+
+	/**
 	 * Sets the activities on this Flow activity.
 	 * 
 	 * @param theActivities
